The time wheel only moves as far as the finger does, and its motion is abrupt. A quick swipe stops dead the moment the finger lifts, so picking a minute far down the list takes many short drags. Releasing mid-row makes the rows jump back onto an item. A tap on a neighbouring row replaces the text in one frame. The wheel should keep turning after a fast swipe and slow to a stop on a whole item. Any leftover drag and each tap step should glide into place, and a touch should stop a moving wheel where it is.

The wheel keeps its in-between state in `scrollOffset`. `onTouchEvent` adds each move's delta to it. Whenever the offset passes half a row, `ACTION_MOVE` calls `move` and takes a row back off. `ACTION_UP` and `ACTION_CANCEL` then set the offset straight to 0. All movement therefore comes from the finger. Nothing records how fast the finger was going, so a flick carries no momentum. The reset to 0 happens within a single frame, and so does a tap, which calls `move(±1)` directly. With 60 px rows, a release after a 20 px drag moves the rows 20 px back between two frames. A tap below the centre band moves every label a full 60 px in one frame.

What I want is a short animation layer on top of the existing stepping logic. The stepping logic itself, crossing half a row, calling `canMove`, then `move`, then pulling the offset back, is already right. It is the only place that knows how to stop a drag at the ends of a non-cyclic wheel. So I'll lift the two `while` loops out of `ACTION_MOVE` into a private helper that takes a delta. It returns true when it hits an end and zeroes the offset. The drag then calls it with `y - lastY`, and an animation can call it with each frame's change. Drag and animation behave identically at the edges because they share one code path.

To drive the animation I'll use the platform's `Scroller` together with `VelocityTracker`. `ViewConfiguration` already supplies the touch slop, and it also gives the scaled minimum and maximum fling velocities. Using those keeps the wheel's feel consistent with other scrolling views on the device.

I considered animating `currentItem` directly with a value animator. That would need its own edge rules and its own conversion from item counts to pixels. Feeding pixel deltas through the existing helper avoids both. The scroller's y is read in `computeScroll`, and only the change since the last frame, tracked in a `lastScrollerY` field, is applied. That way the scroller never has to know about rows.

The scroller does three jobs. A fling uses `scroller.fling` with the release velocity. It starts from 0 and uses very wide bounds, plus and minus half of `Integer.MAX_VALUE`, so no overflow occurs. I don't compute real bounds for non-cyclic wheels. The helper already zeroes the offset at an end, and `computeScroll` then calls `forceFinished`, so the fling stops exactly where a drag would stop. The second job is the settle. It uses `startScroll` with a delta of `round(target - scrollOffset)` over a fixed 200 ms, with target 0. The third job is a tap step, which is the same settle with a target of plus or minus one row height. Tapping above the centre uses `+itemHeight`. Past half a row the helper calls `move(-1)`, which is the step back the tap took before. Tapping below uses `-itemHeight` and ends in `move(1)`.

A fling ends at an arbitrary pixel, not on an item, so it must be followed by a settle. I keep an `isFlinging` flag for this. When `computeScroll` sees the scroller finished and the flag is set, it starts a settle to 0. When a settle or tap step finishes, it sets `scrollOffset` to exactly 0. That removes the sub-pixel remainder left by rounding the float offset to the scroller's integers. For example, a tap after a 3.4 px jitter starts at offset 3.4 and scrolls by round(60 − 3.4) = 57 px. The helper steps back once at 30 px, and the offset ends at 3.4 + 57 − 60 = 0.4, which the finish then clears. If the rounded distance is already 0, the settle skips the scroller and just zeroes the offset.

Here are two concrete releases with 60 px rows. Say a slow drag ends 20 px below the last item boundary. Today the next frame shows the offset at 0. With the new code the velocity is under the minimum, so a 200 ms settle moves it by −20 px. That stays inside half a row, so no step occurs and the rows glide back. Now take a flick that leaves the tracker at 3000 px/s downward. Today the wheel stops where the finger left it. With the new code the fling moves the offset down. Every 60 px beyond the half-row mark steps one item back through `canMove(-1)` and `move(-1)`. On a non-cyclic wheel this continues until item 0, where the fling is cut and the offset becomes 0. The wheel then settles onto whatever item it slowed down on.

Touch handling needs care around a running animation. On `ACTION_DOWN` I record whether the scroller was still busy, stop it with `forceFinished`, and clear `isFlinging`. I leave `scrollOffset` as it is, so the drag continues from the exact pixel the wheel froze at. A touch that only serves to stop a fling should not also count as a tap and step the wheel. The recorded flag suppresses that, so such a touch just settles. The velocity tracker is obtained lazily and cleared on each down. Every event is fed to it before the switch so that the up event is included, and it is recycled when the finger lifts or cancels.

At release the decision is in this order. A fling happens only on `ACTION_UP`, only when the finger travelled at least `touchSlop`, and only when the speed exceeds the minimum fling velocity. Requiring the slop keeps a jittery tap from turning into a fling. A tap is a release within `touchSlop` of the down point on a touch that did not stop an animation. It keeps the old zones above and below the centre band and the old `canMove` checks. Everything else settles to 0, including `ACTION_CANCEL` and a tap on the centre band. Cancel therefore still only returns the rows to an item, but now it does so smoothly.

Other entry points have to respect the animation. `setCurrentItem` is called by the screens that build these wheels, for example to start the minute wheel on a given index. If a fling or settle is running, the scroller would immediately pull the wheel off the chosen item. So after the range check, a valid index stops all scrolling and zeroes the offset. It then invalidates when the index changed or when the wheel had been moving. An out-of-range index on a non-cyclic wheel still returns early and changes nothing, as before. `setAdapter` also stops scrolling, because an animation carried over onto a different list makes no sense. `onDetachedFromWindow` stops the scroller and recycles the tracker so a dismissed picker does not hold on to them.

Nothing callers use changes shape. `getCurrentItem` still returns `currentItem`, which is updated only through `move` and `setCurrentItem` as before. During an animation it already reflects the item nearest the centre. The screens that read it after the popup closes therefore see the settled value. `setCyclic`, `setLabel`, `setVisibleItems`, the static `TEXT_SIZE`, and the `getTextSize` and `getItemPadding` hooks that the year subclass overrides all stay as they are. `onDraw` keeps drawing from `currentItem` and `scrollOffset`, so the animation needs no changes there.

Some comments become false and need mending. The header says the offset is reset once the finger lifts. The `scrollOffset` doc says it returns to 0 on release. The old `ACTION_UP` comment describes an immediate step. I'll reword all three to describe the animated settle, and mention the fling and smooth alignment in the Chinese class doc. The original explanatory comments on the stepping loop move with it into the helper.

A test should pin down several things. A drag still steps once per row and stops at both ends of a non-cyclic wheel. A fast release keeps stepping after the finger lifts and stops at item 0 or at the last item without overshooting the index. Every gesture ends with `scrollOffset` at exactly 0, including a cancel. A tap above or below the band changes `getCurrentItem` by exactly one once the animation has run, while a touch that stops a fling does not step. Calling `setCurrentItem` mid-fling leaves the wheel on the requested index.

@@ -3,7 +3,8 @@
  * centre, neighbouring items in gray above and below, and an optional label at the right. The
  * adapter supplies text by index. onMeasure sizes the view from the widest item and the visible
  * count. onDraw lays out rows from currentItem and the drag offset. onTouchEvent turns drags and
- * taps into single steps through canMove and move, then resets the offset once the finger lifts.
+ * taps into steps through canMove and move, keeps a fast release turning with a fling, and then
+ * animates the offset back onto a whole item instead of resetting it in one frame.
  */
 package com.syrinia.keji.scretary.ui.timeWheel;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：中间一行是当前条目，上下各显示几条邻近条目；上下拖动换条目，点上/下方条目移一格。
+ * 快速滑动松手后滚轮带惯性继续转动，停下时平滑对齐到最近的条目。
  * TEXT_SIZE 是字号（像素），在弹出滚轮前由界面按 wheel_text_size 设置。
  */
 public class WheelView extends View {
@@ -36,8 +40,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Vertical drag in pixels not yet turned into whole steps. During a drag it stays within about
-	 * half a row either way, and it returns to 0 on release.
+	 * Vertical drag in pixels not yet turned into whole steps. It stays within about half a row
+	 * either way, and after each gesture it is animated back to 0 so the rows settle on an item.
 	 */
 	private float scrollOffset = 0;
 	/**
@@ -49,6 +53,22 @@
 	 * The platform's distance a finger may travel and still count as a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * The platform's fling speeds in pixels per second: below the minimum a release does not fling,
+	 * and faster releases are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Drives flings, settling and tap steps; each frame's change in its y is added to scrollOffset. */
+	private final Scroller scroller;
+	/** The scroller's y at the previous frame, so that each frame applies only the change. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling, which is followed by a settle onto an item. */
+	private boolean isFlinging;
+	/** True when the current gesture began by stopping a running animation; such a touch is no tap. */
+	private boolean stoppedScroll;
+	private VelocityTracker velocityTracker;
+	/** 对齐与点击移一格的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -60,7 +80,11 @@
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/** 本类条目的字号 */
@@ -79,6 +103,8 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// An animation running over the old items makes no sense for the new ones.
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -121,7 +147,10 @@
 			// + 5) % 5 = 4, and 7 gives 2.
 			index = ((index % count) + count) % count;
 		}
-		if (index != currentItem) {
+		// A running fling or settle would otherwise carry the wheel away from the chosen item.
+		boolean wasScrolling = !scroller.isFinished() || scrollOffset != 0;
+		stopScrolling();
+		if (index != currentItem || wasScrolling) {
 			currentItem = index;
 			invalidate();
 		}
@@ -226,6 +255,102 @@
 		currentItem = (((currentItem + step) % count) + count) % count;
 	}
 
+	/**
+	 * Adds delta to scrollOffset and turns every half row crossed into a step. Returns true when an
+	 * end of a non-cyclic wheel was reached, in which case the offset is zeroed.
+	 */
+	private boolean applyOffset(float delta) {
+		int itemHeight = getItemHeight();
+		scrollOffset += delta;
+		while (scrollOffset > itemHeight / 2f) {
+			// Each time the offset passes half a row, the wheel steps once and pulls the offset
+			// back by a row. With 60 px rows, a 70 px downward drag becomes one step back with
+			// 10 px left over. At the end of a non-cyclic wheel the offset is zeroed, so the
+			// rows stop at the edge.
+			if (!canMove(-1)) {
+				scrollOffset = 0;
+				return true;
+			}
+			move(-1);
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f) {
+			if (!canMove(1)) {
+				scrollOffset = 0;
+				return true;
+			}
+			move(1);
+			scrollOffset += itemHeight;
+		}
+		return false;
+	}
+
+	/** Keeps the wheel turning after a fast release; velocity is in pixels per second. */
+	private void startFling(int velocity) {
+		lastScrollerY = 0;
+		isFlinging = true;
+		// Wide bounds: applyOffset enforces the ends of a non-cyclic wheel and the fling is cut
+		// there in computeScroll.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Animates scrollOffset to target: 0 aligns the rows on the current item, and plus or minus a
+	 * row height steps one item back or forward.
+	 */
+	private void startSettle(float target) {
+		isFlinging = false;
+		int dy = Math.round(target - scrollOffset);
+		if (dy == 0) {
+			// 已经对齐，无需动画
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		scrollOffset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currY = scroller.getCurrY();
+		if (applyOffset(currY - lastScrollerY)) {
+			scroller.forceFinished(true);
+		}
+		lastScrollerY = currY;
+		if (scroller.isFinished()) {
+			if (isFlinging) {
+				// 惯性滑动停下后再对齐到最近的条目
+				startSettle(0);
+			} else {
+				// Clears the rounding left over from the scroller's whole pixels.
+				scrollOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
@@ -233,56 +358,61 @@
 		}
 		float y = event.getY();
 		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			downY = y;
+			// A touch during a fling or settle stops it where it is; the drag carries on from that
+			// offset.
+			stoppedScroll = !scroller.isFinished();
+			scroller.forceFinished(true);
+			isFlinging = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += y - lastY;
+			// 手指下移显示前面的条目，上移显示后面的条目
+			applyOffset(y - lastY);
 			lastY = y;
-			// 手指下移显示前面的条目，上移显示后面的条目
-			while (scrollOffset > itemHeight / 2f) {
-				// Each time the drag passes half a row, the wheel steps once and pulls the offset
-				// back by a row. With 60 px rows, a 70 px downward drag becomes one step back with
-				// 10 px left over. At the end of a non-cyclic wheel the offset is zeroed, so the
-				// rows stop at the edge.
-				if (!canMove(-1)) {
-					scrollOffset = 0;
-					break;
-				}
-				move(-1);
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f) {
-				if (!canMove(1)) {
-					scrollOffset = 0;
-					break;
-				}
-				move(1);
-				scrollOffset += itemHeight;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release within touchSlop of the down point is a tap. A tap above the centre band
-			// steps back one item, and a tap below it steps forward one. CANCEL only resets the
-			// offset.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& Math.abs(y - downY) < touchSlop) {
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+			boolean isTap = isUp && Math.abs(y - downY) < touchSlop;
+			// A fast release beyond touchSlop flings. A release within touchSlop of the down point
+			// is a tap: above the centre band it glides back one item, below it forward one,
+			// unless the touch only stopped a running animation. Everything else, CANCEL included,
+			// glides the rows back onto the current item.
+			if (isUp && !isTap && Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else if (isTap && !stoppedScroll) {
 				float centerY = getHeight() / 2f;
 				if (y < centerY - itemHeight / 2f && canMove(-1)) {
-					move(-1);
+					startSettle(itemHeight);
 				} else if (y > centerY + itemHeight / 2f && canMove(1)) {
-					move(1);
+					startSettle(-itemHeight);
+				} else {
+					startSettle(0);
 				}
-			}
-			// After every gesture the rows settle exactly on an item.
-			scrollOffset = 0;
+			} else {
+				startSettle(0);
+			}
 			break;
 		}
 		invalidate();
